AccrualsMapper treats only null as a missing number. A NaN or infinite sum, percent or total from the generated accrual list goes straight into the app models or into the formatting function, so the screen can end up with a meaningless amount instead of an absent one. Non-finite numbers should be handled as missing. Sums and totals should get the same -1.0 that missing sums already use, and percents should become an empty string. The formatted total should be null. A broken sum must not discard a valid percent, or the reverse. Results for finite numbers must not change.

The mapper already has a convention for absent data. In mapAccrualValue a null source becomes Accrual.Value(-1.0, ""), and in mapAccruals a null accrualSumPrevious becomes -1.0. So -1.0 means "no sum" and an empty string means "no percent". The weakness is that null is the only form of absence the code recognises. A Double can also be NaN or infinite, and nothing here tests for that.

There are three ways through. In mapAccrualValue, it.accrualSum is copied unchanged and it.persent goes directly to getRoundedDoubleAsString. In mapAccruals, accrualSum is assigned as is, and the elvis operator on accrualSumPrevious reacts only to null. In accrualsSum, the total is formatted whenever isAccrualSumVisible is true. A non-finite number is therefore either stored in a model or handed to the formatter. I still have to check what getRoundedDoubleAsString does with such input; a rounding helper probably either returns text like "NaN" or throws, and neither belongs in a document card.

Take an accrual value whose accrualSum is NaN and whose persent is 15.0. Today the result is an Accrual.Value holding NaN and the formatted percent. Code that recognises a missing sum by comparing with -1.0 fails on it, because NaN equals nothing under primitive comparison. With the new behaviour the result holds -1.0 and exactly the same formatted percent. If the fields are the other way round, with a sum of 500.0 and a NaN percent, the result is 500.0 with an empty string.

For the list totals, an accrualSumPrevious of positive infinity currently passes the elvis operator and lands in accrualsSumPrev as infinity. It should become -1.0, just as null does. The current total, accrualSum, has no fallback at all today, so it needs the same check. Using 0.0 there would be wrong, because zero reads as a real amount, whereas -1.0 is already what this mapper writes when a sum is absent. Whether the consumer of accrualsSum interprets -1.0 as absent, as it presumably does for accrualsSumPrev, still has to be confirmed.

I considered rejecting the whole AccrualValue when either number is broken, which would reuse the existing null branch. That loses good data: an accrual expressed as a percent can still be shown properly when only its sum is unusable. Checking the two fields separately costs nothing extra and keeps whatever is valid. Throwing an exception is worse still, since one bad number would then prevent the whole document from being mapped.

Two small private helpers cover every case. finiteSum takes a nullable Double and returns either the number or MISSING_SUM, so it replaces the elvis operator for the previous total as well as guarding the other sums. formatFinite returns the rounded string, or null when there is no finite number to format. Returning null rather than an empty string lets accrualsSum pass the result on directly, while mapAccrualValue adds orEmpty() to keep its existing empty-string convention. With MISSING_SUM as a private constant, the -1.0 literal is written once and the null and non-finite cases cannot drift apart.

The public signatures stay as they are. accrualsSum already returns a nullable String, so null for a non-finite total fits its contract, and IndexationMapper calls orEmpty() on that result and will simply get an empty string. What does change is the meaning of null: it used to say only that the total is hidden, and now it also covers a total that cannot be displayed. The KDoc of accrualsSum has to state this, and the comments about copying the sum unchanged and about the null previous total need to follow the new behaviour too.

The check must be about finiteness only. Negative amounts, zero and very large finite values may be legitimate, for example for deductions, so they go through untouched. A genuine sum of exactly -1.0 remains indistinguishable from a missing one; that ambiguity exists already, and resolving it would require a different model type, which is a separate matter.

A test should feed NaN, positive infinity and negative infinity as the sum, the percent and both totals, and expect -1.0 or an empty string respectively. It should also pin down that a valid percent survives a broken sum and that a valid sum survives a broken percent. For accrualsSum it should expect null when the total is visible but NaN, and the unchanged formatted string for an ordinary finite total. A case with zero and a negative amount would guard against the condition being tightened by accident.

@@ -2,7 +2,8 @@
  * Converts the generated accrual list into the app's AccrualList and Accrual models and formats
  * its total for display. map handles a null list and otherwise calls mapAccruals, which builds one
  * Accrual per source entry through mapAccrualValue. accrualsSum reads its flag and total from the
- * imported map() extension applied to the raw list.
+ * imported map() extension applied to the raw list. NaN and infinite numbers are treated as
+ * missing, both in the models and in the formatted total.
  */
 package ru.gardetra.sbis.cadres_documents.document_detail.cadres.mappers.additional
 
@@ -19,14 +20,34 @@
 object AccrualsMapper {
 
     /**
+     * Значение, которое обозначает отсутствующую сумму.
+     */
+    private const val MISSING_SUM = -1.0
+
+    /**
+     * Вернуть [sum], если это конечное число, иначе [MISSING_SUM].
+     */
+    private fun finiteSum(sum: Double?): Double {
+        // Null, NaN and both infinities all give the same value, so a missing sum has one form.
+        return sum?.takeIf { it.isFinite() } ?: MISSING_SUM
+    }
+
+    /**
+     * Получить строку с округленным [value] или null, если это не конечное число.
+     */
+    private fun formatFinite(value: Double?): String? {
+        return value?.takeIf { it.isFinite() }?.let { getRoundedDoubleAsString(it) }
+    }
+
+    /**
      * Преобразовать [AccrualValue] в [Accrual.Value].
      */
     private fun mapAccrualValue(from: AccrualValue?): Accrual.Value {
-        // A null source gives Accrual.Value(-1.0, ""); otherwise the sum is copied unchanged and
-        // only the percent is formatted.
+        // A null source gives Accrual.Value(MISSING_SUM, ""). Otherwise the sum and the percent
+        // are checked separately, so a non-finite one does not discard the other.
         return from?.let {
-            Accrual.Value(it.accrualSum, getRoundedDoubleAsString(it.persent))
-        } ?: Accrual.Value(-1.0, "")
+            Accrual.Value(finiteSum(it.accrualSum), formatFinite(it.persent).orEmpty())
+        } ?: Accrual.Value(MISSING_SUM, "")
     }
 
     /**
@@ -34,11 +55,11 @@
      */
     private fun mapAccruals(from: ru.gardetra.sbis.staffdoc.generated.AccrualList): AccrualList {
         return from.run {
-            // A null previous total becomes -1.0, the same value mapAccrualValue uses for a
-            // missing sum.
+            // A null previous total and a non-finite total of either kind become MISSING_SUM, the
+            // same value mapAccrualValue uses for a missing sum.
             AccrualList(
-                accrualsSum = accrualSum,
-                accrualsSumPrev = accrualSumPrevious ?: -1.0,
+                accrualsSum = finiteSum(accrualSum),
+                accrualsSumPrev = finiteSum(accrualSumPrevious),
                 accruals = accruals.map {
                     // Current and previous values are mapped independently, so an entry without a
                     // previous value keeps its current one.
@@ -68,11 +89,11 @@
 
     /**
      * Получить строку с отформатированной суммой всех начислений, если отображение итоговой суммы разрешено.
-     * Иначе вернет null.
+     * Иначе, а также если сумма не является конечным числом, вернет null.
      */
     fun accrualsSum(accrualList: ru.gardetra.sbis.staffdoc.generated.AccrualList?): String? {
-        // Returns null when isAccrualSumVisible is false; otherwise formats the total with
-        // getRoundedDoubleAsString.
-        return accrualList.map().takeIf { it.isAccrualSumVisible }?.run { getRoundedDoubleAsString(accrualsSum) }
+        // Returns null when isAccrualSumVisible is false or the total is NaN or infinite;
+        // otherwise formats the total with getRoundedDoubleAsString.
+        return accrualList.map().takeIf { it.isAccrualSumVisible }?.run { formatFinite(accrualsSum) }
     }
 }
